Each exchange, borrow or return run has a time limit, 180 for an exchange and 150 for a borrow or return, and the screen already keeps that value. It never shows it, so a user at the cabinet cannot tell how much time is left to handle the battery and shut the door. Show the remaining time next to the process name while a run is under way. Begin when the run has started, start over when the steps are reset, and remove it once the run succeeds or fails. The display is informational only: reaching zero must not end the run.

The screen holds a limit for each run in `countDown`. The comment on that field says it is set to 180 for an exchange and to 150 for a borrow or return whenever `showANewProcess` runs. The value never reaches the user, because `initUi` gives `tvProcessName` nothing but a fixed name chosen by `type`. Someone standing at the cabinet therefore sees the steps but not that time is running out.

The unit of `countDown` is not written down. I read 180 and 150 as seconds, which is probably right for opening a door, moving a battery and closing the door again. I state the unit in the field's comment, because the new code multiplies the value by 1000 to get milliseconds. If the server uses other limits, the display would be misleading, so the two numbers should still be checked against it.

For the display I reuse `tvProcessName` and do not add a view, since a new view would also need a layout change. The name lookup moves from `initUi` into `showProcessName`, which takes an optional number of remaining seconds. Without a number it sets exactly the text that is set today, and with one it appends the time. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new string resource or translation is needed.

The platform's `CountDownTimer` suits this job, because it calls back on the main thread and measures against a fixed end time. A count that I decrement by hand with delayed messages would fall behind whenever a message is late. With the platform timer, a late tick still reports the true remaining time. It also keeps going when the user briefly leaves the screen, which is correct because the cabinet does not pause either.

The next question is when to start counting. Starting in `initUi` would be wrong, because at that point the connection may not exist and the cabinet has not been asked for anything. The observer of `startResultLiveData` already sets `started` on the first non-null value, so that is the natural moment. I start the countdown there only while `started` is still false. A second start result, which could follow a resend after a dropped connection, then does not put the time back to the full limit.

A `processResult` of 26 resets the step images through `showANewProcess`, which also sets `countDown` again. The countdown has to begin afresh at that point, so the branch calls `startCountDown` right after it. The order matters, because the timer takes its length from `countDown` when it is created. `startCountDown` cancels any earlier timer first, since otherwise two timers would write different times into the same text view.

The time must also go away when the run is over. In the `processInfoLiveData` observer, 0, 200 and 401 show nothing and 26 is a restart, while 30 is success and every other `processResult` raises an error dialog. A `result` other than 1 raises a dialog in the branch before that. So I treat the run as in progress only when `result` is 1 and `processResult` is 0, 26, 200 or 401. In every other case `stopCountDown` cancels the timer and restores the plain name. I make this decision once, ahead of the `processResult` branches, so that the individual error branches do not each need their own call.

Take an exchange as the first example. Today `tvProcessName` shows the exchange process name from `initUi` onwards and never changes. With the new code it shows the same name until the first start result arrives, and then the name followed by 03:00. The first tick comes a few milliseconds after the start, so the timer might report 179998 milliseconds. Plain division would give 179 and show 02:59, whereas rounding up gives 180. A borrow or return starts at 02:30 in the same way.

As a second example, suppose an update arrives with `result` 1 and `processResult` 200 while 02:10 is showing. It counts as in progress, so the countdown simply continues. If the next update carries `processResult` 30, the countdown stops and the name stands alone while the existing success branch runs. An update with `result` 1 and `processResult` 26 instead puts an exchange back to 03:00.

When the timer runs out, `onFinish` shows 00:00 and does nothing else. I considered closing the screen or raising a timeout dialog there, but the device's count is only an estimate that starts when a message arrives. The cabinet may still be finishing, and the server's report must remain what decides the outcome. For the same reason the countdown sends nothing and changes none of the existing dialogs.

Cleanup needs care as well, because a running timer holds the activity and its views. `onDestroy` therefore cancels the timer directly and does not go through `stopCountDown`, as there is no point in writing to a text view that is being torn down. One small gap remains: if a failure is delivered before the first start result, that start result still begins a countdown behind the dialog. This affects only the displayed text, and an extra state flag for it does not seem worthwhile.

Tests should pin down the transitions. The plain name is shown before any start result, and the first start result shows the full limit for each `type`. A repeated start result leaves the remaining time alone, and 26 restores the full limit. A `result` other than 1 removes the time unless `processResult` is 26, and so does a `processResult` of 30. A last case should let the timer reach zero and check that the screen stays open with 00:00 showing. Callers need no change, because the intent extras and the arguments of `newInstance` are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,9 +108,15 @@
     private var setMealId = ""
     private var voltage = ""
     /**
-     * Set again to 180 for exchange or 150 for borrow and return each time showANewProcess runs.
+     * Time limit of one run in seconds, from which startCountDown counts. Set again to 180 for
+     * exchange or 150 for borrow and return each time showANewProcess runs.
      */
     private var countDown = 180
+    /**
+     * Updates the remaining time next to the process name; null before the first run starts and
+     * after a run has ended.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Reconnects on each return to the foreground unless the view model already reports a live
      * connection; a successful connection re-enters the wsConnected observer in initLiveData.
@@ -172,15 +180,54 @@
                 else -> getString(R.string.setmeal_return_battery)
             }
         )
-        viewBinding.tvProcessName.text = when (type) {
+        showProcessName()
+
+        // Fills the grid before any server message arrives; processResult 26 calls the same method
+        // later to reset it.
+        showANewProcess()
+    }
+
+    /**
+     * Shows the process name for the current type, followed by the remaining time if one is given.
+     */
+    private fun showProcessName(remainingSeconds: Long? = null) {
+        val processName = when (type) {
             TYPE_EXCHANGE -> getString(R.string.exchange_exchange_battery_process)
             TYPE_BORROW -> getString(R.string.exchange_borrow_battery_process)
             else -> getString(R.string.exchange_return_battery_process)
         }
-
-        // Fills the grid before any server message arrives; processResult 26 calls the same method
-        // later to reset it.
-        showANewProcess()
+        viewBinding.tvProcessName.text = if (remainingSeconds == null) {
+            processName
+        } else {
+            "$processName  ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+    }
+
+    /**
+     * Counts down from countDown, replacing any count already running. This is display only: at
+     * zero the text stays at 00:00 and the server still decides how the run ends.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full limit.
+                showProcessName((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showProcessName(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the count and shows the process name without a time.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showProcessName()
     }
 
     /**
@@ -232,6 +279,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
         vm.unsubscribe()
         vm.disconnect()
         vm.release()
@@ -399,12 +447,24 @@
                 }
             }
 
-            // Branches on `processResult`: 26 restarts the step display, 30 means success, 0, 200
-            // and 401 show nothing, and the other values show error dialogs that end the activity
-            // when dismissed.
+            // The run goes on only while `result` is 1 and `processResult` is one of these four.
+            // Everything else is a success or an error, so the remaining time is removed.
+            val inProgress = info.result == 1 && when (info.processResult) {
+                0, 26, 200, 401 -> true
+                else -> false
+            }
+            if (!inProgress) {
+                stopCountDown()
+            }
+
+            // Branches on `processResult`: 26 restarts the step display and the countdown, 30
+            // means success, 0, 200 and 401 show nothing, and the other values show error dialogs
+            // that end the activity when dismissed.
             when (info.processResult) {
                 26 -> {
+                    // Sets countDown again, so it must run before the countdown starts.
                     showANewProcess()
+                    startCountDown()
                 }
 
                 // finish() is called before the toast; the toast uses applicationContext so it
@@ -596,6 +656,11 @@
             // activity's life. Nothing here resets the flag, not even a restart through
             // processResult 26.
             if (it != null) {
+                // Only the first start result starts the countdown, so a repeated one does not
+                // put the remaining time back to the full limit.
+                if (!started) {
+                    startCountDown()
+                }
                 started = true
             }
         }
